A short audio's question state is a bare number: none, not answered yet, or answered. Screens have to know the codes, and recording an answer means writing a raw value that fits even an audio with no question. Let callers ask whether there is a question and whether it is still open, and record an answer only when one is open. Existing accessors must keep working.

The question state lives in isAnswer, a plain int whose meaning is given only by a comment: 0 for no question, 1 for a question not answered yet, 2 for answered. The setter assigns whatever it receives, so the rule that only an open question can become answered is written nowhere in code. Callers work with the raw number: ShortAudioBlockFragment compares getIsAnswer() with 0, and ShortAudioActivity copies the value into its own isAnswered variable. Each screen that cares about the difference between 1 and 2 has to repeat the same codes.

I want the bean to answer the two questions a screen really has, and to own the one transition that follows a user action. So the three codes become private named constants beside the field, and three methods sit after the setter: hasQuestion(), hasOpenQuestion() and markAnswered(). The last moves the state from 1 to 2 and returns whether it did, so a screen can tell a first answer from a repeated one without reading the state beforehand. Tightening setIsAnswer itself would be the other obvious route, but that setter also has to accept whatever state an item is loaded with, including 0 and 2, so a transition rule does not belong there. An enum would read well too, but it would change the type that existing callers compare with integers.

Take an audio with isAnswer at 0. Today a screen that writes 2 after some action leaves it at 2, which claims an answer to a question that does not exist. With markAnswered() the call returns false and the value stays 0. For an audio at 1, hasOpenQuestion() is true, markAnswered() returns true and the value becomes 2; after that hasQuestion() is still true, hasOpenQuestion() is false, and a second markAnswered() returns false.

A value outside the three codes needs a decision. I define hasQuestion() as anything other than 0, because that agrees with the comparison against 0 the fragment already makes, so the two cannot disagree during a gradual move to the new methods. hasOpenQuestion() requires exactly 1, so an unknown value such as 3 counts as having a question but is never offered as answerable, and markAnswered() leaves it alone. I also keep the new names clear of the get and is prefixes, since a bean like this is probably filled by a JSON mapper and some mappers treat such methods as properties.

Nothing else has to move at once. The field keeps its name, type and default of 0, and the constants are static, so they add no per-item state. Markers for isCollect are a separate matter, as that flag has no comparable transition. A test should go through the values 0, 1, 2 and 3, checking both queries, the result of markAnswered() and the value left behind, and should call markAnswered() twice from 1 to pin down that only the first call reports a change.

@@ -25,6 +25,10 @@
     private boolean checked;
     // 1 collected by the user
     private int isCollect;
+    // the values isAnswer can take
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_OPEN = 1;
+    private static final int QUESTION_ANSWERED = 2;
     // 0 no question, 1 question not answered yet, 2 answered
     private int isAnswer;
     /**
@@ -96,6 +100,34 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * True when the audio comes with a question, whether or not it has been answered.
+     */
+    public boolean hasQuestion() {
+        return isAnswer != QUESTION_NONE;
+    }
+
+    /**
+     * True only while there is a question that has not been answered yet.
+     */
+    public boolean hasOpenQuestion() {
+        return isAnswer == QUESTION_OPEN;
+    }
+
+    /**
+     * Records the user's answer in place. Only an open question can become answered; in any other
+     * state nothing changes.
+     *
+     * @return true if this call moved the question from open to answered
+     */
+    public boolean markAnswered() {
+        if (!hasOpenQuestion()) {
+            return false;
+        }
+        isAnswer = QUESTION_ANSWERED;
+        return true;
+    }
+
     public List<AnchorpersonListEntity> getAnchorpersonList() {
         return anchorpersonList;
     }
